The point history screen gives no sign of which time range it is showing. The title always reads 积分明细, whether the list covers one week, one month or three months, and the popup is the only place the range is chosen. There is also a gap when switching ranges: after load-more has reached the end of one range, picking another range keeps the "no more" footer, even though the new range starts again from page 1 and may well have more pages. The title should show the range of the list on screen, and a new range should start with the normal footer, as a pull-to-refresh does.

Today the time range lives only in the `time` field. It starts as the one-week string and is replaced by `initParam` when one of the popup buttons is clicked. `initTitle` sets the main title to the fixed text 积分明细, and nothing ever changes it afterwards. Once the popup is closed, the user has no way to tell whether the rows cover a week or three months. That matters on a screen whose whole job is listing transactions for a chosen period.

The second gap is in how a range switch is handled. The three popup cases in `onClick` each set `isUP`, call `initParam` and call `request`. `onRefresh` also sets `isUP` and calls `request`, but it resets `page` to 1 directly rather than through `initParam`, and it adds one extra step: it calls `setViewFooter` to swap the normal footer back in. `setStopRefresh` installs the no-more footer after an empty load-more page, and its comment says the footer stays until `onRefresh` restores the normal one.

So there is a real sequence that goes wrong. Load a week of data and page until a load-more comes back empty. The footer becomes the no-more footer. Then pick 三月内. The request goes out with page 1, the response replaces the list and clears `tradeMap`, and `isEmpty` is recomputed from the new page. The footer, though, still says there is nothing more, even though the three-month range is now being paged from its first page.

For the title, my choice is to append the range in full-width brackets, giving for example 积分明细（一月内）. I will do that from one small helper that calls `util.setMainTitleText`, which is the same call `initTitle` already makes. `initTitle` will call the helper too, so the first screen reads 积分明细（一周内）. That matches the default `time` and the range the first request is about to ask for.

The question is when to refresh the title after a switch. One option is at the moment the user clicks a range. The other is when the response arrives. I prefer the second. `loginFailed` keeps the old list and page as they are, so a title updated on click would claim three months while the rows still show one week. Calling the helper inside the `obj != null` branch of `loginSuccess` means the title only changes when data has actually been delivered.

There is one imprecision I accept. The helper reads the `time` field, not the parameters of the request that was answered. If the user switches range twice before the first response returns, the title shows the latest range, and that is probably also the range of the latest response. I would rather not thread the range through the business object for this.

`loginSuccess` runs for load-more responses as well. Calling the helper there just writes the same text again, since load-more never changes `time`. That is harmless and keeps the call in one spot rather than tied to `isUP`, which `setStopRefresh` resets right after anyway.

For the footer, the code itself shows the fix: `onRefresh` already handles it with `setViewFooter()`. The three popup cases repeat the same three steps, so I will fold them into one private helper. It takes the range string, sets `isUP`, restores the normal footer, calls `initParam` and sends the request. `setViewFooter` reuses the footer it created in `initView`, so no new view is built on each switch.

I considered putting the footer reset inside `initParam` itself. I decided against it. `initParam` is about closing the popup and resetting `time` and `page`, and keeping the view work in the new helper keeps it beside `isUP`, the same way `onRefresh` groups them.

While folding the cases, I will pull the three range strings and the base title into private constants. The popup cases, the default of `time` and the title helper can then share one spelling. The values stay exactly 一周内, 一月内 and 三月内. These strings are sent as the `time` request parameter, so the server must receive the same text as before.

A few more details. The constants are compile-time constants, so using them in the instance initialiser of `time` is fine even though they are declared just after it. The `setStopRefresh` comment now has to say that a new time range also restores the normal footer, or it becomes false. `isEmpty` is left alone on a switch, exactly as `onRefresh` leaves it, because the next successful response sets it from the new page. If that request fails, the behaviour matches a failed pull-to-refresh: the normal footer shows, and load-more only stops the indicator until a refresh succeeds. The title helper checks `util` for null, although it should always be set by then, because `initTitle` runs before any response can arrive.

Callers are unaffected. Other fragments only start this one by class through `fragmentFactory.startFragment(IntegralFragment.class)`, and nothing public changes. `setMoreListener` still routes the same four ids to `onClick`, and the three time-range cases still dismiss the popup through `initParam` and reload.

Here is a concrete example. Start with the default week and page until an empty load-more arrives. `isEmpty` is true and the no-more footer is showing. Under the current lines, clicking 一月内 sends time 一月内 with page 1, the list is replaced, and the title stays 积分明细 with the no-more footer still in place. Under the new lines, the same click brings back the normal footer at once. When a non-empty response arrives, `isEmpty` turns false, page moves to 2 and the title becomes 积分明细（一月内）. If that response is a failure instead, the list and title stay on the week, which is at least consistent with each other.

A test should pin down four things. The initial title includes 一周内. After a successful response for a new range, the title names that range. After a failed response, the title is unchanged. And after reaching the end of one range, choosing another range puts the normal footer back before the new page arrives, so load-more can continue once that page turns out to be non-empty.

@@ -93,7 +93,18 @@
      * Time range sent with each request; starts at the one-week option and is replaced by
      * initParam.
      */
-    private String time="一周内";
+    private String time=TIME_ONE_WEEK;
+
+    /**
+     * Time ranges offered by the popup; the values are sent as they are in the time parameter.
+     */
+    private static final String TIME_ONE_WEEK="一周内";
+    private static final String TIME_ONE_MONTH="一月内";
+    private static final String TIME_THREE_MONTH="三月内";
+    /**
+     * Main title text; showTimeRangeTitle appends the time range of the list on screen to it.
+     */
+    private static final String TITLE_TEXT="积分明细";
 
     @Override
     protected void initTitle() {
@@ -101,7 +112,7 @@
         util = new TitleManageUtil(mActivity, 0);
         util.isShowLeftImage(0);
         util.setLeftImage(R.mipmap.back);
-        util.setMainTitleText("积分明细");
+        showTimeRangeTitle();
         util.isShowRightImage(0);
         util.setRightImage(R.mipmap.nav_iocn_more);
         util.initTitleClickListener(this);
@@ -227,6 +238,8 @@
             // Example: the initial request uses page 1, success moves page to 2, so the next
             // load-more asks for page 2.
             page++;
+            // Data for the current time range has arrived, so the title now names that range.
+            showTimeRangeTitle();
             List<Trades> trades1;
             // The response is serialised back to JSON and parsed into a typed list of Trades.
             trades1 = gson.fromJson(gson.toJson(obj), new TypeToken<ArrayList<Trades>>() {
@@ -289,7 +302,7 @@
             isLoad=false;
             refreshlayout.stopLoadMore();
             // After an empty load-more page the footer becomes a no-more footer, and it stays
-            // until onRefresh restores the normal one.
+            // until onRefresh or a new time range restores the normal one.
             if (isEmpty)
             {
                 if (noMoreFooter==null)
@@ -390,22 +403,36 @@
                 }
                 break;
             case R.id.one_week:
-                // Each time range marks the request as a reload, resets paging through initParam
-                // and sends the request at once.
-                isUP=true;
-                initParam("一周内");
-                request();
+                // Each time range is applied through selectTimeRange, which reloads from page 1.
+                selectTimeRange(TIME_ONE_WEEK);
                 break;
             case R.id.one_month:
-                isUP = true;
-                initParam("一月内");
-                request();
+                selectTimeRange(TIME_ONE_MONTH);
                 break;
             case R.id.three_month:
-                isUP=true;
-                initParam("三月内");
-                request();
-                break;
+                selectTimeRange(TIME_THREE_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Applies a time range chosen in the popup: the request is marked as a reload, the normal
+     * footer comes back in case the no-more footer was showing, paging is reset through initParam
+     * and the request is sent at once. The title follows when the response arrives.
+     */
+    private void selectTimeRange(String txt) {
+        isUP=true;
+        setViewFooter();
+        initParam(txt);
+        request();
+    }
+
+    /**
+     * Shows the current time range next to the main title, for example 积分明细（一月内）.
+     */
+    private void showTimeRangeTitle() {
+        if (util != null) {
+            util.setMainTitleText(TITLE_TEXT + "（" + time + "）");
         }
     }
 
